PropertyMap values can hold further maps, but every lookup, store and removal takes a single key. Reaching a value two or three levels down means fetching each map by hand, checking for null each time, and building missing maps before storing. Let callers read, check, store and remove a value by a list of keys in one call, as a Property or, for reading and removing, as a plain object. Broken paths read as absent. Storing creates missing maps but must refuse, changing nothing, to overwrite a non-map on the way. Empty paths are rejected. Single-key calls stay as they are.

The class is a tree in practice: a PropertyMap is itself a Property, so a map can sit as a value inside another map. The access methods do not reflect that. The get method hands one key to the backing map and returns what is there, getObject does the same and unwraps the result, and removeObject and containsKey are just as flat. Nothing here follows a key into the map stored under it, so every caller who needs depth writes that walk again.

With the present lines, take a map whose key "server" holds an inner PropertyMap with "port" set to 8080. Calling get with "server" returns the inner map typed as Property, and the caller still has to test for null, turn it into a map, and ask again for "port". Calling get with "server.port" returns null, because the string is treated as one exact key and no such key exists. With the new lines, getNested with the list "server", "port" returns the stored Property for 8080 directly, and getNestedObject returns its unwrapped value.

The first choice is how to express the path. A dotted string is shorter to type, but keys here are arbitrary strings, so a key containing a dot would become unreachable or need an escape rule. The empty string is also a real key in this program, since Property wraps a single value by putting it under "". A list of keys has none of these problems: each element is compared exactly as the single-key methods compare theirs, and no parsing is involved.

I also consider varargs, which read nicely for lookups. They work poorly for storing, because the variable part must come last and the value would have to come first, the reverse of every put here. Worse, when the value is itself a String, a caller who swaps the order still compiles and stores nonsense. A List<String> followed by the value keeps the familiar key-then-value order, and the same parameter type serves all six public methods. The only import this needs is java.util.List.

The walk must be strict about what counts as a map. The tempting way is to call getMap on each Property along the path, but that view wraps a leaf under the empty key, so a plain value in the middle of a path would look like a small map. A lookup could then succeed through something that was never stored as a map, and a store would write into a temporary wrapper and vanish. Testing with instanceof PropertyMap follows only real stored maps, which are also the only ones where a write stays in the tree.

The same rule settles arrays. A PropertyArray in the middle of a path ends the walk, because a string key has no obvious meaning as an index, and guessing one would introduce a second path syntax through the back door. For reading and removing, such a path simply leads nowhere and gives null. The class comment should say that leaves and arrays end the walk, so nobody expects a key like "0" to pick an element.

Reading and removing share one question: which map holds the last key, if the path gets that far? A private findParent answers it, returning null as soon as a key on the way is absent, maps to null or holds something else. Then getNested, removeNested and containsNested each become a null check plus the matching operation on the parent's backing map. This keeps the rule for broken paths in one place, where three hand-written loops could drift apart.

Presence deserves its own method because a key may exist and map to null. getNested returns null both for an absent last key and for one mapped to null, which matches how the existing getLong treats the two cases. containsNested tells them apart by asking containsKey on the parent, just as the flat containsKey does. For a path that breaks off before its last key it returns false, since there is no map in which the key could exist.

Storing cannot reuse findParent, because it has to create what is missing. A key on the way that is absent or maps to null gets a fresh PropertyMap. A key that holds a leaf or an array is different: replacing it would silently throw away data the caller may not know is there. So putNested refuses with an IllegalArgumentException naming the key and the whole path. A caller who really wants to replace that value can store at the shorter path first.

For example, if "server" holds the string "local" and I store 8080 under "server", "port", the present lines offer only a put of a new inner map under "server", which discards "local" without a word. With the new lines the call fails with the message Not a map at key 'server' in path [server, port] for an ordinary list, and "local" is still in place. If "server" is absent instead, an inner map appears there holding "port".

A refusal has to leave the tree untouched, and the order of the walk gives that for free. The first missing key leads to a newly created, empty map, so every later level is missing too, and a non-map can no longer turn up. A refusal can therefore happen only before anything has been written. The value is wrapped with Property.valueOf before the walk starts for the same reason: should wrapping fail for some type, which probably happens for unsupported ones, no chain of empty maps is left behind.

An empty list needs a decision. It could mean the map itself for reading, but it has no sensible meaning for storing or removing, and one rule for all methods is easier to remember. So parentKeys rejects it with an IllegalArgumentException, and as every method goes through it, directly or by way of findParent, none can slip past to a confusing index error in lastKey. A list with one key behaves like the corresponding single-key call.

Two consequences need stating. Removing the last entry of an inner map leaves that map in place, empty; pruning it would also make deliberately kept maps disappear, so the comment on removeNested says so. And since putAll shares Property objects with the map it copies from, storing through a shared inner map is seen on both sides. That is already how nested maps behave when fetched and written by hand, and copying on the way would break the expectation that a write lands in the stored map.

Tests should pin down a two-level and a three-level lookup, a broken path at the first and at a later key, and a leaf and an array in the middle giving null. For presence, a last key mapped to null must count as existing. For storing, they should check creation over an absent key and over a null value, that siblings survive, and that a refusal leaves the contents equal to before. Removal should return the value and keep the emptied map, and an empty path should throw from every method.

@@ -4,6 +4,8 @@
  * get and remove families look up or take out a key and ask the stored Property for a typed view.
  * They return null, or the given default, when the key is absent, maps to null, or the view is
  * null. The remove variants drop the entry even when the value cannot be converted.
+ * The Nested family takes a list of keys and follows it through maps stored inside this one. Only
+ * stored PropertyMaps are followed; leaves and arrays end the walk.
  * toSerializableMap turns the whole tree into plain Java objects.
  */
 package valdator.api.common.beans.common;
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +95,35 @@
 		properties.put(key, new PropertyArray(value));
 	}
 
+	/**
+	 * Stores a value under a list of keys, each key but the last naming a map inside the one before
+	 * it. Maps missing on the way are created, also where a key is present but maps to null. The
+	 * value is wrapped as in put(String, Object).
+	 *
+	 * @throws IllegalArgumentException if the path is empty, or if a key on the way holds something
+	 *         other than a map; nothing is changed then.
+	 */
+	public void putNested(final List<String> path, final Object value) {
+		// Wrapped before the walk, so a value that cannot be wrapped leaves no new maps behind.
+		final Property property = Property.valueOf(value);
+		PropertyMap current = this;
+		for (final String key : parentKeys(path)) {
+			final Property next = current.properties.get(key);
+			if (next == null) {
+				final PropertyMap created = new PropertyMap();
+				current.properties.put(key, created);
+				current = created;
+			} else if (next instanceof PropertyMap) {
+				current = (PropertyMap) next;
+			} else {
+				// Below a created map every level is new, so this is only reached while nothing
+				// has been changed yet.
+				throw new IllegalArgumentException("Not a map at key '" + key + "' in path " + path);
+			}
+		}
+		current.properties.put(lastKey(path), property);
+	}
+
 	public void putAll(final PropertyMap other) {
 		// Entries from the other map replace any equal keys here. The Property objects are shared,
 		// not copied.
@@ -107,12 +139,38 @@
 		return Property.unwrap(properties.remove(key));
 	}
 
+	/**
+	 * Removes the value under a list of keys and returns it, or null if the path leads nowhere. Maps
+	 * left empty by the removal stay in place.
+	 */
+	public Property removeNested(final List<String> path) {
+		final PropertyMap parent = findParent(path);
+		return parent != null ? parent.properties.remove(lastKey(path)) : null;
+	}
+
+	public Object removeNestedObject(final List<String> path) {
+		return Property.unwrap(removeNested(path));
+	}
+
 	public Property get(final String key) {
 		return properties.get(key);
 	}
 
 	public Object getObject(final String key) {
 		return Property.unwrap(properties.get(key));
+	}
+
+	/**
+	 * Follows a list of keys through the stored maps and returns the Property at its end. Gives null
+	 * if a key is absent or maps to null, or if a key before the last holds anything but a map.
+	 */
+	public Property getNested(final List<String> path) {
+		final PropertyMap parent = findParent(path);
+		return parent != null ? parent.properties.get(lastKey(path)) : null;
+	}
+
+	public Object getNestedObject(final List<String> path) {
+		return Property.unwrap(getNested(path));
 	}
 
 	public Long getLong(final String key) {
@@ -277,6 +335,43 @@
 
 	public boolean containsKey(final Object key) {
 return properties.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the last key of the path exists, also when it maps to null, which getNested
+	 * cannot show.
+	 */
+	public boolean containsNested(final List<String> path) {
+		final PropertyMap parent = findParent(path);
+		return parent != null && parent.properties.containsKey(lastKey(path));
+	}
+
+	/**
+	 * Finds the map that should hold the last key of the path, or null if the path breaks off
+	 * earlier.
+	 */
+	private PropertyMap findParent(final List<String> path) {
+		PropertyMap current = this;
+		for (final String key : parentKeys(path)) {
+			final Property next = current.properties.get(key);
+			// Not getMap(): it would wrap a leaf under the empty key and let the walk go on.
+			if (!(next instanceof PropertyMap)) {
+				return null;
+			}
+			current = (PropertyMap) next;
+		}
+		return current;
+	}
+
+	private static List<String> parentKeys(final List<String> path) {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("A path needs at least one key");
+		}
+		return path.subList(0, path.size() - 1);
+	}
+
+	private static String lastKey(final List<String> path) {
+		return path.get(path.size() - 1);
 	}
 
 	public boolean containsValue(final Object value) {
